The floating display above a summoner villager shows only the experience bar and a "Summon DMG: x / y" caption. The villager's level is never shown. Because the requirement has a floor of 5, a level 0 and a level 1 summoner look exactly alike, and at higher levels players have to work the level out from the denominator. Please show the level as a short label centred just above the bar. It should use its own colour so it stands apart from the caption, and the bar and caption should stay where they are today.

Today the render overload draws the plain villager and checks that the camera is within 16 blocks (squared distance 256). If the villager has level data, it pushes the pose stack, lifts it above the head, turns it to face the camera and scales it by -0.025 on x and y. It then calls drawExperienceBar with yPos. Because the y scale is negative, larger y values go further down on screen. yPos is 10 + 9 + barHeight + 5, which is 29, so a band of about one text line already sits empty above the bar. drawExperienceBar paints a dark frame, then the green fill, then the caption at y + height.

The level is read only to build requiredExp, as Math.max(5.0F, data.getLevel() * 5.0F). Take two summoners with 2 experience, one at level 0 and one at level 1. Both show "Summon DMG: 2 / 5" and both have a fill of (int)(60 * 0.4) = 24 pixels. Nothing on screen tells them apart. A level 3 summoner with 6 experience shows "6 / 15", and the player has to divide by five to find the level.

I will draw a "Level N" label in the empty band above the frame. With the new lines, the level 3 summoner with 6 experience gets "Level 3" at y = 29 - LINE_HEIGHT - LABEL_GAP = 29 - 9 - 2 = 18. The text spans roughly 18 to 27, and the frame starts at 29. The bar still runs from 29 to 34, and "Summon DMG: 6 / 15" still starts at 34. The two summoners at level 0 and level 1 now read "Level 0" and "Level 1". yPos does not change: I only swap the literal 9 for a LINE_HEIGHT constant with the same value. This keeps the vertical position of the bar and caption identical, and the label sits in space that was already reserved.

The caption's draw call, with its negative half-width offset, is the centring logic, and the label needs the same logic. Rather than copy that long m_92811_ call a second time, I will move it into a small private drawCenteredText helper that takes text, y and colour. The caption then passes exactly what it passes today: y + height, 0xFFFFFF, the same matrix, buffer, no shadow, background 0 and packedLight. Its appearance is unchanged.

I considered a separate method for the label, called from render. That would spread the bar layout across two methods, and the label's position depends on the bar's y, which drawExperienceBar already receives. Keeping the label inside drawExperienceBar means all the layout lives in one place. It also means the label comes under the same distance check and the same pose push and pop, so the extra translation cannot leak into later rendering.

The label colour becomes a constant, 0xFFD700, a gold that stands out from the white caption. It has no alpha byte, like the caption's 0xFFFFFF. I will also add a LABEL_GAP of 2 so the spacing is named rather than buried in arithmetic.

getLevel() is only used in float arithmetic here, so it is probably an int, but I am not relying on that. I build the label as "Level " + (int) data.getLevel(), which prints a whole number whether the getter returns an int, long or float; a %d format would throw for a float. A negative level would show as negative. That is honest about the data, and the requirement floor already copes with it. The stored level data, the capability lookup and the 16 block limit are untouched, and nothing outside this renderer calls drawExperienceBar. Registration only uses the constructor reference, which stays as it is.

The class header comment describes the display as a bar and caption, so I will update it to mention the level label. The comment beside yPos currently explains the 9; it will explain that the reserved room above the bar holds the label. A render test is awkward for this code, so the check is visual. Summoners at levels 0 and 1 should now show different labels. The label should sit just above the frame with a small gap. The bar and caption should sit at the same height as before. The label should disappear together with the bar beyond 16 blocks.

@@ -1,6 +1,7 @@
 /*
- * Draws a summoner villager as a plain villager, then floats an experience bar and caption above
- * its head, turned to face the camera. The parent's render hook forwards to the render overload.
+ * Draws a summoner villager as a plain villager, then floats a level label, an experience bar and
+ * a caption above its head, turned to face the camera. The parent's render hook forwards to the
+ * render overload.
  * That overload draws the villager first, then adds the bar only for summoners within 16 blocks of
  * the camera that carry level data.
  */
@@ -19,6 +20,13 @@
 import net.minecraft.world.entity.npc.Villager;
 
 public class SummonerVillagerRenderer extends VillagerRenderer {
+
+    // Height of one line of the font, used to stack the level label above the bar.
+    private static final int LINE_HEIGHT = 9;
+    // Pixels left between the bottom of the level label and the top of the bar frame.
+    private static final int LABEL_GAP = 2;
+    // Gold, so the level stands apart from the white caption under the bar.
+    private static final int LEVEL_LABEL_COLOR = 0xFFD700;
 
     public SummonerVillagerRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -44,8 +52,8 @@
                 Font font = this.m_114481_();
                 int barWidth = 60;
                 int barHeight = 5;
-                // 9 is the font's line height
-                int yPos = 10 + 9 + barHeight + 5;
+                // Leaves one line of room above the bar for the level label.
+                int yPos = 10 + LINE_HEIGHT + barHeight + 5;
 
                 this.drawExperienceBar(poseStack, buffer, packedLight, font, cap, yPos, barWidth, barHeight);
 
@@ -66,9 +74,19 @@
         GuiComponent.m_93172_(poseStack, -width / 2 - 1, y, width / 2 + 1, y + height, 0xFF404040);
         GuiComponent.m_93172_(poseStack, -width / 2, y + 1, -width / 2 + (int)(width * ratio), y + height - 1, 0xFF4CAF50);
 
+        // The level sits one line above the frame, so level 0 and level 1 summoners can be told
+        // apart even though both need 5 experience.
+        String levelText = "Level " + (int) data.getLevel();
+        this.drawCenteredText(poseStack, buffer, packedLight, font, levelText, y - LINE_HEIGHT - LABEL_GAP, LEVEL_LABEL_COLOR);
+
         String text = String.format("Summon DMG: %.0f / %.0f", currentExp, requiredExp);
-        // Centred on its measured width, directly under the bar.
-        font.m_92811_(text, -font.m_92895_(text) / 2.0F, y + height, 0xFFFFFF, false, poseStack.m_85850_().m_85861_(), buffer, false, 0, packedLight);
+        // Directly under the bar.
+        this.drawCenteredText(poseStack, buffer, packedLight, font, text, y + height, 0xFFFFFF);
+    }
+
+    private void drawCenteredText(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Font font, String text, int y, int color) {
+        // Centred on its measured width around the villager's axis.
+        font.m_92811_(text, -font.m_92895_(text) / 2.0F, y, color, false, poseStack.m_85850_().m_85861_(), buffer, false, 0, packedLight);
     }
 
     @Override
